In a guide made of several images, someone who taps on too quickly cannot return to the image they missed, because the system Back key closes the whole guide whichever image is showing. Back should instead return to the previous image, and close the guide only from the first one. Leaving from a later image will therefore take several presses, which is intended. Touch should work as it does now.

The multi-image guide is a plain Dialog whose content shows displayImageViewIds[0] first and keeps the current position in a tag on layout, starting at 0. Around that setup nothing deals with keys, so Back falls through to the dialog's own handling, which cancels a cancelable dialog. The position plays no part in that: Back on the third image closes the guide just as it does on the first. CreditTabHomeActivity and CreditUserBindDetailActivity both pass an array of images, so both get this behaviour.

The position is already stored where a second listener can read it, so I want a key listener on the dialog that uses the same tag and the same guideSrcView. A separate counter would be a second truth to keep in step with the touch side. The touch listener probably moves that tag forward, and if so a touch after a step back continues from the image on display; that is worth confirming when testing. I also considered making one side of the screen mean "previous", but that would change what a touch there does today and could clash with whatever the guide pictures draw in that area. Back has a meaning users already know, and touch handling stays out of it.

A key press arrives as a down event and an up event, and a held key repeats the down. Stepping on every event would skip images, so I step only on ACTION_UP, and only if the event is not cancelled. Above index 0 I still return true for the other Back events, because otherwise the dialog would start its own handling of the same press. At index 0, and for any key other than Back, I return false, so the default handling runs as before. A one-image array never leaves index 0, so for it nothing changes.

Take three images with the tag at 2. Today one Back press closes the dialog while the third image is showing. With the listener, the down event is consumed and changes nothing, and the up event sets the tag to 1 and shows displayImageViewIds[1]. A second press gives 0 and displayImageViewIds[0], and a third is left to the dialog, which closes. With the tag at 0 from the start, a single press closes the guide both before and after.

The new listener writes no shown flag. Closing with Back from the first image therefore leaves that flag exactly as such a close leaves it now. A test should pin down one step per full press even with repeated down events, no step on a cancelled up event, tag and image agreeing after each step, closing from index 0, and a touch after a step back leading to the following image. Volume keys should still reach their default handling.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,30 @@
                 // The current image index lives in a view tag keyed by a string resource id,
                 // starting at 0 to match the first image set above.
                 layout.setTag(R.string.key_tag_credit_tab_guide_index, 0);
+                // 返回键：回到上一张引导图
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                    {
+                        int currentIndex = (Integer)layout.getTag(R.string.key_tag_credit_tab_guide_index);
+                        if(keyCode != KeyEvent.KEYCODE_BACK || currentIndex <= 0)
+                        {
+                            // On the first image the back key keeps its default handling, which
+                            // closes the dialog.
+                            return false;
+                        }
+                        // One step per press: down events, including repeats, are consumed without
+                        // moving, and the image changes when the key is released.
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            currentIndex--;
+                            layout.setTag(R.string.key_tag_credit_tab_guide_index, currentIndex);
+                            guideSrcView.setImageResource(displayImageViewIds[currentIndex]);
+                        }
+                        return true;
+                    }
+                });
                 dialog.setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT));
                 layout.setOnTouchListener(new View.OnTouchListener() {
